A counter can only be described here by its separate parts or as saved XML. Windows tools such as Performance Monitor and typeperf name the same counter in one string, like \\web01\Processor(_Total)\% Processor Time, and our text form does not match that notation. People have to take such a path apart by hand, which is slow and easy to get wrong. We want a counter to be readable from a Windows counter path and to be given back as one, with machine and instance optional. Text that is not a usable path should be refused with an error that quotes it. Existing names and saved XML stay as they are.

The class holds the parts of a counter, and there are two ways to fill them in one go: a constructor that assigns each part from its own argument, and XML, where each value comes from its own child element. Neither helps someone who has the single string that Windows tools use. The text the class builds does not help either, because it puts the instance at the very end behind a colon, while Windows puts it in brackets straight after the category.

Take \\web01\Processor(_Total)\% Processor Time. Today the caller has to split it and hand over web01, Processor, _Total and % Processor Time. In the other direction, the present text form for that counter ends in :_Total, and no Windows tool takes that as a counter. With the new code, fromCounterPath yields exactly those four values, and getCounterPath on the result gives the same string back.

I do not want to change the existing long name to get there. It is the form that the collector asks for through getShortName and getLongName, and names built from it may well be used as keys or labels elsewhere. So the path becomes a form of its own, with its own getter, and the body of the long name stays untouched. The XML gains nothing either: a path is only another spelling of fields that are already stored.

For reading I prefer a static factory to one more constructor. A constructor taking a single String would sit beside the one the collector calls with an element, and the call would not say what kind of string it expects. The factory makes an empty object and lets a private reader fill it, the same split between entry point and reader that the XML side has. Because the reader checks everything before it calls a setter, a refused path never leaves an object half filled.

The separators are the tricky part. The notation has no escape for a backslash, and instance names do contain them. The classic case is \Paging File(\??\C:\pagefile.sys)\% Usage. Splitting on every backslash would break it into far too many pieces. I therefore take the counter as whatever follows the last backslash, and the instance as what lies between the first opening bracket and a closing bracket at the end of the remaining part. For this path that gives Paging File, the instance \??\C:\pagefile.sys and the counter % Usage.

The machine is optional in the notation, so a path that starts with one backslash leaves it empty. I use an empty string there and not null. The collector joins getMachineName straight into a share name, where null would turn into the word null, and the tree model already sets an empty instance name when there is none, so empty is the familiar value for a missing part. Whether a collector should be allowed to run with an empty machine is a question for the code that offers path input, and it still has to be checked there.

When the machine is present, its name is kept without the two leading backslashes. That agrees with the collector, which adds them itself when it connects. The getter likewise adds them only if a machine name is set, and adds the brackets only if there is an instance. A counter without either, such as category Memory and counter Available MBytes, comes out as \Memory\Available MBytes.

Anything that does not fit should fail loudly, since a wrong guess would show up only later as a counter that cannot be found. An empty category or counter is refused, and so is a category that still holds a backslash or an opening bracket after the instance has been taken off. This one check also catches the odd beginnings: \\web01 alone has no category left, and three leading backslashes leave one inside the category. An unclosed bracket, as in \Processor(_Total\% Processor Time, is refused too. The price is that a category with brackets in its own name cannot be told apart from one with an instance, which is a limit of the notation itself.

The error is an IllegalArgumentException whose message carries the text as given. It is unchecked, which suits a caller that passes a constant, and a dialog can still catch it. Surrounding blanks are trimmed first, because a pasted path often brings one along. Passing null should end in the same refusal, as safeString probably turns it into an empty string. User name, password and domain are not part of a path, so the factory leaves them for the caller to set.

Tests should pin the round trip for a path with all four parts, one without an instance, one without a machine and the paging file example. They should check that a missing machine or instance comes back as an empty string. The refusals deserve a case each: an empty string, \\web01, Processor\% Processor Time without a leading backslash, a path that ends in a backslash, and the unclosed bracket. One more assertion that the long name of a parsed counter still ends in a colon and its instance guards the existing form.

@@ -9,7 +9,7 @@
 import org.w3c.dom.Element;
 
 /**
- * Captures Perfmon counter info
+ * Captures Perfmon counter info, which can also be read from and given as a Windows counter path
  *
  */
 public class CounterInfo implements Serializable {
@@ -33,6 +33,9 @@
 	public static final String NAME = "name";
 	public static final String DESCRIPTION = "description";
 
+	private static final String PATH_SEPARATOR = "\\";
+	private static final String PATH_MACHINE_PREFIX = "\\\\";
+
 	/**
 	 * Constructor
 	 */
@@ -69,6 +72,20 @@
 	}
 
 	/**
+	 * Create from a Windows counter path, \\machine\category(instance)\counter
+	 *
+	 * @param path
+	 * 		Counter path, machine and instance are optional and empty if missing
+	 * @return counter info without user name, password and domain
+	 * @throws IllegalArgumentException if path is not a counter path
+	 */
+	public static CounterInfo fromCounterPath(String path) {
+		CounterInfo ci = new CounterInfo();
+		ci.readCounterPath(path);
+		return ci;
+	}
+
+	/**
 	 * Accessor
 	 *
 	 * @return name of machine
@@ -177,6 +194,24 @@
 		}
 		String s = sb.toString();
 		return s;
+	}
+
+	/**
+	 * Name in the notation of the Windows tools, \\machine\category(instance)\counter
+	 *
+	 * @return counter path, without the machine or instance part if that is empty
+	 */
+	public String getCounterPath() {
+		StringBuffer sb = new StringBuffer(128);
+		if (!StrUtil.isEmpty(machineName)) {
+			sb.append(PATH_MACHINE_PREFIX).append(machineName);
+		}
+		sb.append(PATH_SEPARATOR).append(StrUtil.safeString(performanceCategory));
+		if (!StrUtil.isEmpty(instanceName)) {
+			sb.append("(").append(instanceName).append(")");
+		}
+		sb.append(PATH_SEPARATOR).append(StrUtil.safeString(counterName));
+		return sb.toString();
 	}
 
 	/**
@@ -219,6 +254,41 @@
 		setUserName(StrUtil.safeString(XMLUtils.findChildGetItsText(ce, USERNAME)));
 		setPassword(StrUtil.safeString(XMLUtils.findEncryptedChildGetItsText(ce, PASSWORD_ENC, PASSWORD)));
 		setDomain(StrUtil.safeString(XMLUtils.findChildGetItsText(ce, DOMAIN)));
+	}
+
+	/**
+	 * Instance names may contain separators, so the counter is what follows the last separator and
+	 * the instance is what the brackets at the end of the category part enclose.
+	 */
+	private void readCounterPath(String path) {
+
+		String rest = StrUtil.safeString(path).trim();
+		String machine = "";
+		int machineEnd = rest.indexOf(PATH_SEPARATOR, PATH_MACHINE_PREFIX.length());
+		if (rest.startsWith(PATH_MACHINE_PREFIX) && machineEnd > PATH_MACHINE_PREFIX.length()) {
+			machine = rest.substring(PATH_MACHINE_PREFIX.length(), machineEnd);
+			rest = rest.substring(machineEnd);
+		}
+
+		int counterStart = rest.lastIndexOf(PATH_SEPARATOR);
+		String counter = rest.substring(counterStart + 1);
+		String category = rest.startsWith(PATH_SEPARATOR) && counterStart > 0 ? rest.substring(1, counterStart) : "";
+		String instance = "";
+		int instanceStart = category.indexOf("(");
+		if (instanceStart >= 0 && category.endsWith(")")) {
+			instance = category.substring(instanceStart + 1, category.length() - 1);
+			category = category.substring(0, instanceStart);
+		}
+
+		if (category.length() == 0 || counter.length() == 0
+				|| category.indexOf(PATH_SEPARATOR) >= 0 || category.indexOf("(") >= 0) {
+			throw new IllegalArgumentException("Not a counter path: " + path);
+		}
+
+		setMachineName(machine);
+		setPerformanceCategory(category);
+		setInstanceName(instance);
+		setCounterName(counter);
 	}
 
 	/**
